Location updates depend on the last known fix being readable. If that first lookup fails, the whole stream ends with its error and live updates are never requested, although the live source might work perfectly well. The cached fix is only a head start and shouldn't be able to take positioning down with it.

A failed last-known lookup should no longer stop live updates. If live updates then fail too, subscribers should receive the live failure, with the earlier one still traceable from it where possible. Streams whose last-known lookup succeeds should behave as they do now.

The stream in `execute()` is built with `Observable.concat`, taking `getLastKnownLocation()` first and the smoothed live updates second. `concat` moves on to its second source only when the first one completes. An error from the first source is not a completion: it goes straight to the subscriber and ends everything. So the less important source, the cached fix, decides whether the important one is ever subscribed to.

The two sources are not equal in value. The cached fix gives a map something to show early, while the high-accuracy request with its 2000 ms interval is what keeps the position current. Losing the first should cost only that early position. Today it costs the whole stream, and the subscriber receives an error about a lookup it could have done without.

Take a last-known source that fails with an `IllegalStateException` and a live source that would deliver a fix at 55.0, 12.0 with 20 m accuracy. Under the present lines the subscriber gets the `IllegalStateException` and nothing else, because the live source is never subscribed to. With the new lines the failure is held back, the live source is subscribed to, and the fix at 55.0, 12.0 comes through, since 20 m is well inside the 200 m limit that the header comment gives.

The shortest remedy is to resume the first source with an empty observable and leave `concat` in place. That does start the updates, but it throws the first failure away. If the live source then fails as well, whoever reads the error has no hint that the cached lookup had already gone wrong, which can be the more telling of the two. I want to keep that information without making it fatal, so I use `materialize()` on the last-known source and `concatMap` over its notifications. A value is passed on as it is, a completion leads to the updates, and an error leads to the updates with the earlier failure remembered.

That shape also avoids a mutable field or holder for the remembered error. The failure travels as an argument into the function that handles a later live failure, so each subscription has its own and two subscribers to the same observable cannot mix them up. Resuming the first source directly with the updates inside the existing `concat` would look tempting, but `concat` would then subscribe to the updates a second time if the resumed ones ever completed.

For the case where both fail, I considered a `CompositeException`. It carries both errors, but it changes the type that reaches the subscriber, and a subscriber that checks for something like `SecurityException` would stop recognising it. Passing on the live failure itself keeps its type and message. `Exceptions.addCause` hangs the earlier failure at the end of its cause chain. If the live source fails with a `SecurityException` after the cached lookup failed with an `IllegalStateException`, the subscriber today sees only the `IllegalStateException`; afterwards it sees the `SecurityException`, with the `IllegalStateException` as its cause when none was set before.

The attachment is best effort. `addCause` gives up quietly when the exception does not accept a cause, or when both sources report the very same exception object, and the live failure is still delivered in those cases. Calling the earlier failure a cause is slightly loose, because it did not necessarily trigger the later one, so the comment beside it should say that it is there for the stack trace. A live failure after a successful or empty last-known lookup passes through untouched, because that path returns the updates without any error handler.

The sequence on the successful path stays the same: a cached fix is emitted first, and the updates are subscribed to only once the last-known source has ended. The comment above the return statement ties this to completion alone, so it needs to cover an error too. The constructor keeps its two arguments, which matters because `LocationUpdatesFactory` calls it directly, and `execute()` keeps its signature for the classes that are handed a `LocationUpdates` provider.

Tests should use subjects or fixed observables for the two provider calls. One should fail the last-known source and assert that a live fix arrives with no error. Another should fail both and assert that the terminal error is the live exception instance, with the earlier one as its cause. A third should fail only the live source after a cached fix and check that the fix arrives first and that the error has gained no cause. It is also worth asserting that the live source is subscribed to exactly once in each case.

@@ -2,7 +2,8 @@
  * Streams device locations: first the last known fix, then high-accuracy updates about every 2
  * seconds. Updates are smoothed so that small moves keep the earlier fix. Fixes with accuracy of
  * 200 m or worse are dropped, and a fix at the same latitude and longitude as the one just emitted
- * is suppressed.
+ * is suppressed. A failure to read the last known fix does not end the stream; the updates start
+ * anyway.
  */
 package dk.velrilia.projects.dmm.traveltools.map.loader;
 
@@ -13,7 +14,10 @@
 import com.velrilia.common.scheduling.SchedulerProvider;
 import com.velrilia.common.reactive.command.Command;
 
+import rx.exceptions.Exceptions;
+import rx.functions.Func1;
 import rx.functions.Func2;
+import rx.Notification;
 import rx.Observable;
 
 public class LocationUpdates extends Command<Location> {
@@ -28,15 +32,19 @@
         this.locationProvider = locationProvider;
     }
 
+    /**
+     * Fails only when the live updates fail. If the last known location could not be read either,
+     * that earlier failure is added to the cause chain of the reported one where possible.
+     */
     @Override
     @SuppressLint("MissingPermission")
     public Observable<Location> execute() {
         // The interval is in milliseconds, so 2000L asks for an update about every 2 seconds.
         LocationRequest request = LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY).setInterval(2000L);
 
-        // concat subscribes to updates only after the last-known source completes, so a cached fix
-        // is emitted first; the scan applies only to the updates, not to that fix.
-        return Observable.concat(
+        // The updates are subscribed to only after the last-known source ends, normally or with an
+        // error, so a cached fix is emitted first; the scan applies only to the updates, not to that fix.
+        return lastKnownThenUpdates(
                 locationProvider.getLastKnownLocation(),
                 locationProvider.getUpdatedLocation(request)
                         // Only switch to a new fix once it is more than 200 m away from the current one, or the current one is inaccurate
@@ -72,4 +80,32 @@
                     }
                 });
     }
+
+    private static Observable<Location> lastKnownThenUpdates(Observable<Location> lastKnown, final Observable<Location> updates) {
+        // materialize turns a failure into an ordinary item, so it cannot end the stream here.
+        return lastKnown.materialize().concatMap(new Func1<Notification<Location>, Observable<Location>>() {
+            @Override
+            public Observable<Location> call(Notification<Location> event) {
+                if (event.isOnNext()) {
+                    return Observable.just(event.getValue());
+                }
+                if (event.isOnError()) {
+                    return updates.onErrorResumeNext(addEarlierFailure(event.getThrowable()));
+                }
+                return updates;
+            }
+        });
+    }
+
+    private static Func1<Throwable, Observable<Location>> addEarlierFailure(final Throwable lastKnownFailure) {
+        return new Func1<Throwable, Observable<Location>>() {
+            @Override
+            public Observable<Location> call(Throwable updatesFailure) {
+                // Not strictly the cause, but this keeps it in the stack trace while subscribers
+                // still receive the updates failure itself.
+                Exceptions.addCause(updatesFailure, lastKnownFailure);
+                return Observable.error(updatesFailure);
+            }
+        };
+    }
 }
